When a controller vibration does not play, nothing explains why. The haptics policy answers with bare booleans and plans, and it quietly folds bad input into safe values: an invalid stored mode turns into subtle, and an unknown event turns into no vibration. A log line can only show raw integers and "false". That makes a missing or unexpected pulse on the headset hard to diagnose.

The policy should give short, readable text for callers to log. That means names for modes and events that flag corrupted values, the reason a pulse or poll is skipped, and a summary of a pulse plan. The policy must still do no logging and no hardware work itself.

The policy class reduces everything to a few decisions. `shouldPulse` and `shouldPoll` each return one boolean built by and-ing four or five conditions. `pulsePlan` returns a `PulsePlan` holding four bare fields. `normalizedMode` and `normalizedEvent` fold any integer into a known value. These are the right decisions for a pure policy, but they carry no explanation. When `shouldPulse` returns false, the caller cannot tell whether haptics are off, the event was unknown, the mission is inactive or there is no controller. The activity calls it with `source != null` as the controller flag, so a missing input device and a disabled setting look the same from outside.

The normalizers hide a second gap. `normalizedMode(7)` returns `DEFAULT_MODE`, which is subtle, so a corrupted preference keeps vibrating as though nothing were wrong. `normalizedEvent(9)` returns `EVENT_NONE`, so an event code the engine posts but this class does not know is dropped without a trace. Both are deliberate safety choices and I want to keep them. The trouble is that a log line written after normalization can no longer show that a bad value arrived.

The class comment says this is pure policy with no hardware calls, and the rate limiter and tests probably depend on that. So I do not want to call `android.util.Log` from here. Plain JVM unit tests most likely run this class directly, and calling the platform logger there would probably fail or need stubbing. The diagnostics should therefore be pure functions that return strings. The activity and the rate limiter can pass those strings to whatever logger they already use. That keeps the class testable with the same plain asserts the existing tests use.

The first pieces are `modeName` and `eventName`. Each maps the normalized value to a short lowercase name. When the raw input differs from its normalized form, each appends the raw number. Under the current lines, mode 7 is just 1 to any logger. With the new helper it reads "subtle (invalid mode 7)", which shows both what the device will do and that the setting is corrupted. Mode 2 reads "normal" with nothing appended. For events, 9 reads "none (unknown event 9)", while `EVENT_NONE` itself reads plain "none" because 0 normalizes to 0. Comparing the normalized value with the raw one is the exact test for "this input was folded". It also needs no separate list of valid values that could drift from the switch statements.

Next come the skip reasons. I considered returning an enum or a reason code. But the purpose here is log text, and a new enum would be one more set of constants for the rate limiter and activity to keep in step. A string that is null exactly when the matching predicate is true is simple to use: the caller gets the reason, logs it if it is non-null, and returns. I avoid an empty string as the "allowed" signal, because it is easy to mistake for a real, empty reason.

`pulseSkipReason` checks the same four conditions as `shouldPulse`, in the order the boolean expression lists them. Mode off gives "haptics off", and an unknown event gives "no vibration for event " followed by the event name. An inactive mission gives "mission not active", and a missing controller gives "no controller available". The order matters when several conditions fail together. With mode off and no controller, the first reason reported is "haptics off", which is the one a user can act on, and it matches how the `&&` chain short-circuits.

`pollSkipReason` mirrors `shouldPoll` in the same way: mode off, spatial game not started, mission not active, fallback started, activity finishing. `shouldPoll` negates `fallbackStarted` and `finishing`, so those two reasons fire when the flags are true. The other two fire when their flags are false. Getting the polarity wrong here would make the diagnostics lie, so a test should pin each single-flag case.

A tempting shortcut is to make the skip-reason methods the single source of truth and rewrite `shouldPulse` as `pulseSkipReason(...) == null`. I am not doing that. The predicates are called on every event and every poll tick, and building strings on the hot path just to test for null wastes allocations. Leaving `shouldPulse` and `shouldPoll` untouched also means no caller behaviour changes at all. The cost is two parallel condition lists. The javadoc on each reason method says it must stay in the same order and agree with its predicate, and tests should check that agreement across the full boolean grid.

For the plan, I add a `describe()` method on `PulsePlan` rather than overriding `toString`. The test asserts `assertEquals(PulsePlan.NONE, ...)`, which compares identity through the default `equals`. Changing `toString` would not break that, but it would change assertion failure text and the output of any existing string concatenation a caller might have. A named method keeps the change opt-in. For `pulsePlan(MODE_NORMAL, EVENT_BASE_UNDER_ATTACK)` the plan has a count of 2, spacing 135, interval 2400 and warning true. `describe()` gives "2 pulses, 135 ms apart, 2400 ms cooldown, warning". For `pulsePlan(MODE_SUBTLE, EVENT_ACCEPTED_COMMAND)` the plan has a count of 1, spacing 0 and interval 250, and `isWarning` is false for accepted commands. That gives "1 pulse, 250 ms cooldown". Spacing is left out for a single pulse because the plan sets it to 0 there and it means nothing.

`PulsePlan.NONE` needs care because its interval is `Long.MAX_VALUE`. Printing "9223372036854775807 ms cooldown" would be noise. Any plan with a pulse count of zero or less therefore reads "no pulse". `NONE` is the only way this class produces such a plan, since every other branch of `pulsePlan` sets a count of 1 or 2.

`minimumIntervalMillis`, `isWarning`, `pulsePlan` and the constants stay exactly as they are. The rate limiter reads them and sizes its array from `EVENT_RADAR_POWER_LOSS + 1`, so the event numbering must not move, and it does not. No stored format or preference changes. `QuestSpatialPreferences` still normalizes through `normalizedMode`, and the new names are for logs only, never persisted. The file header and the class javadoc both claim the class only decides and touches no hardware. I extend them to say that it also builds diagnostic text but still does no logging of its own, so neither comment becomes misleading.

A few tests should back this up. For every combination of a valid or invalid mode, a known or unknown event and the two booleans, `pulseSkipReason(...) == null` should equal `shouldPulse(...)`, and the same grid should hold for `pollSkipReason` against `shouldPoll`. `modeName(7)` and `modeName(-1)` should mention the raw value, and `modeName(MODE_NORMAL)` should not. `eventName(EVENT_NONE)` should be "none" without a suffix. `PulsePlan.NONE.describe()` should be "no pulse". The two plan examples above should produce the exact strings given.

Wiring the activity and the rate limiter to log these strings is a separate step in those classes. Here the goal is to make the explanation available, correct and cheap to ignore for callers that do not want it.

@@ -4,12 +4,14 @@
  * every other method works on those results. An unrecognized mode falls back to subtle, while an
  * unrecognized event means no vibration. pulsePlan bundles the pulse count, spacing, per-event
  * cooldown and warning flag for one event. QuestSpatialHapticsRateLimiter also reads the interval
- * constants here.
+ * constants here. The name, skip-reason and describe helpers turn the same decisions into short
+ * log text so callers can record why a vibration or poll did not happen; this class never logs.
  */
 package org.solrevo.android;
 
 /**
- * Pure policy for Quest controller vibration. This class contains no hardware calls.
+ * Pure policy for Quest controller vibration. This class contains no hardware calls and no
+ * logging calls; it only builds diagnostic strings that callers may pass to their own logger.
  */
 final class QuestSpatialHapticsPolicy {
   static final int MODE_OFF = 0;
@@ -52,6 +54,28 @@
     }
   }
 
+  /**
+   * Readable name for a mode, for log lines. An invalid value names the mode it falls back to and
+   * keeps the raw number, so a corrupted setting is visible instead of silently reading as subtle.
+   */
+  static String modeName(int mode) {
+    int normalized = normalizedMode(mode);
+    String name;
+    switch (normalized) {
+      case MODE_OFF:
+        name = "off";
+        break;
+      case MODE_NORMAL:
+        name = "normal";
+        break;
+      case MODE_SUBTLE:
+      default:
+        name = "subtle";
+        break;
+    }
+    return normalized == mode ? name : name + " (invalid mode " + mode + ")";
+  }
+
   static int normalizedEvent(int event) {
     switch (event) {
       case EVENT_ACCEPTED_COMMAND:
@@ -65,6 +89,37 @@
         // Unknown or corrupted events must never trigger a vibration.
         return EVENT_NONE;
     }
+  }
+
+  /**
+   * Readable name for an event, for log lines. An unknown value reads as none and keeps the raw
+   * number, so a dropped event can be traced back to what the engine actually posted.
+   */
+  static String eventName(int event) {
+    int normalized = normalizedEvent(event);
+    String name;
+    switch (normalized) {
+      case EVENT_ACCEPTED_COMMAND:
+        name = "accepted_command";
+        break;
+      case EVENT_CONSTRUCTION_COMPLETE:
+        name = "construction_complete";
+        break;
+      case EVENT_UNIT_LOST:
+        name = "unit_lost";
+        break;
+      case EVENT_BASE_UNDER_ATTACK:
+        name = "base_under_attack";
+        break;
+      case EVENT_RADAR_POWER_LOSS:
+        name = "radar_power_loss";
+        break;
+      case EVENT_NONE:
+      default:
+        name = "none";
+        break;
+    }
+    return normalized == event ? name : name + " (unknown event " + event + ")";
   }
 
   /**
@@ -92,6 +147,27 @@
   }
 
   /**
+   * Explains why shouldPulse would return false, checking its conditions in the same order. Returns
+   * null exactly when shouldPulse returns true; keep both methods in agreement.
+   */
+  static String pulseSkipReason(int mode, int event, boolean missionActive,
+      boolean controllerAvailable) {
+    if (normalizedMode(mode) == MODE_OFF) {
+      return "haptics off";
+    }
+    if (normalizedEvent(event) == EVENT_NONE) {
+      return "no vibration for event " + eventName(event);
+    }
+    if (!missionActive) {
+      return "mission not active";
+    }
+    if (!controllerAvailable) {
+      return "no controller available";
+    }
+    return null;
+  }
+
+  /**
    * Uses the same mode check as shouldPulse but gates on game lifecycle flags instead of a
    * specific event.
    */
@@ -99,6 +175,30 @@
       boolean fallbackStarted, boolean finishing) {
     return normalizedMode(mode) != MODE_OFF && spatialGameStarted && missionActive
         && !fallbackStarted && !finishing;
+  }
+
+  /**
+   * Explains why shouldPoll would return false, checking its conditions in the same order. Returns
+   * null exactly when shouldPoll returns true; keep both methods in agreement.
+   */
+  static String pollSkipReason(int mode, boolean spatialGameStarted, boolean missionActive,
+      boolean fallbackStarted, boolean finishing) {
+    if (normalizedMode(mode) == MODE_OFF) {
+      return "haptics off";
+    }
+    if (!spatialGameStarted) {
+      return "spatial game not started";
+    }
+    if (!missionActive) {
+      return "mission not active";
+    }
+    if (fallbackStarted) {
+      return "fallback started";
+    }
+    if (finishing) {
+      return "activity finishing";
+    }
+    return null;
   }
 
   /**
@@ -179,5 +279,25 @@
       this.minimumIntervalMillis = minimumIntervalMillis;
       this.warning = warning;
     }
+
+    /**
+     * Short summary for log lines, such as "2 pulses, 135 ms apart, 2400 ms cooldown, warning".
+     * A plan without pulses, such as the shared NONE plan, reads as "no pulse".
+     */
+    String describe() {
+      if (pulseCount <= 0) {
+        return "no pulse";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(pulseCount).append(pulseCount == 1 ? " pulse" : " pulses");
+      if (pulseCount > 1) {
+        text.append(", ").append(pulseSpacingMillis).append(" ms apart");
+      }
+      text.append(", ").append(minimumIntervalMillis).append(" ms cooldown");
+      if (warning) {
+        text.append(", warning");
+      }
+      return text.toString();
+    }
   }
 }
